The program list adapter picks its row layout only when it inflates a brand-new row. When the horizontal/vertical switch is flipped on a big-poster list, recycled rows keep their old layout, so the list ends up showing a mix of layouts, and badge views can be missing or left over. A poster type that is neither big nor small also builds no row at all and crashes while binding data. Every row should always match the adapter's current poster type and orientation, and an unknown poster type should fall back to the small layout instead of failing.

Today getView decides the layout only inside the `convertView == null` branch. It checks `mPosterType == TYPE_BIG`, then `mIsHorizentalShow`, and inflates horizon_list_item, vertical_list_item or vertical_list_item_small. When a recycled row comes in, the code just reads the ViewHolder from its tag and binds the new item into whatever layout that row already has. The class comment says this openly: "a recycled row keeps the layout it was first built with". That is a description of a weakness, not a design choice.

The weakness matters because the orientation really changes at run time. The refresh view creates a big-poster adapter and calls setTypeHorizontal(true) in one place and setTypeHorizontal(false) in another. The field mIsHorizentalShow is also public and can be written directly. Say a list has been shown vertically and the flag is then set to true and the data refreshed. Every row the list recycles still holds vertical_list_item with its aboveNew and adove2K badges. Only rows inflated fresh from then on get horizon_list_item. The user sees a mixture, and which rows look which way depends on scrolling history.

The adapter never tells the list that more than one layout exists. Without getViewTypeCount and getItemViewType, the list treats all rows as one type and hands any scrap view to any position. Checking the layout only at inflate time cannot work under that contract. The fix is to report the layout as the item view type. Three types cover every case: small, big vertical and big horizontal. getViewTypeCount returns the constant 3. That matters because the list reads it once when the adapter is attached, and a constant count stays valid however often the flag flips. getItemViewType returns a value in 0..2, worked out from the current mPosterType and mIsHorizentalShow. Because it reads the field on every call, writing the public field directly works just as well as calling setTypeHorizontal.

Reporting view types alone is not enough. Not every container honours view types, and a row built before a flip could still reach getView through some other path. So the ViewHolder also records the layout it was built for, and getView compares that with the current layout. If they differ, or the tag is not a ViewHolder at all, the row is thrown away and a fresh one is inflated. That makes getView correct on its own, and the view types mainly let the list recycle efficiently rather than inflate on every mismatch.

The three inflate branches today repeat the same findViewById calls almost word for word. The only differences are the layout resource and whether the two badge lookups happen. I will fold them into one private helper that inflates the resource for a given layout type, fills the holder, sets layoutType, looks up the badges only when the layout is not big horizontal, and sets the tag. A second small helper maps poster type plus orientation to a layout type. getItemViewType and getView both use it, so the two can never disagree.

The unknown-poster-type case falls out of the same helper. Today, if mPosterType is neither TYPE_BIG nor TYPE_SMALL, no branch runs and convertView and holder both stay null. With a non-null list, the code then dereferences `holder.aboveIcon` and throws a NullPointerException. With a null list it returns a null row, which the list cannot draw either. The new mapping sends every type other than TYPE_BIG to the small layout. This matches the existing binding code, which already treats anything that is not TYPE_BIG the "small" way in its else branch. The two callers pass only 0 and 1, so they see no difference here.

I considered a simpler route: have setTypeHorizontal force every row to be rebuilt, for example by refreshing the adapter when the flag changes. The file never calls any refresh method of its base class, and I do not want to lean on something it has not used. It would also leave the direct-field path broken, and it would not stop the list from recycling a vertical row into a horizontal slot. So setTypeHorizontal stays a plain setter. The layout check lives in getView and getItemViewType, where it applies on every call. As before, the new layout shows up when the list next asks for its rows, which the caller triggers when it refreshes the data. Visible rows that the list keeps without calling getView again stay as they are until then.

The binding code also has a redundancy worth removing. It reads the thumbnail twice into url and big_url, then runs two identical branches keyed on mPosterType. Each calls setDefaultImageUrl with the thumbnail, or setDefaultImage with icon_v_loadfailed when the thumbnail is empty. The existing comment even admits that both branches do the same thing. Now that the layout decision is centralised, the poster type has no meaning at bind time, so I collapse it to one branch on url. Behaviour is identical for every item.

Some things deliberately stay as they are. The early `return convertView` when mPrograms is null now returns a properly inflated but unbound row instead of possibly null. The `return null` for an empty list or a null item stays as it is. The red/gray info-line logic and the check that skips badges when aboveNew or adove2K is null stay too. That check is still exactly right, because the helper leaves both badge fields null for the horizontal layout. setData, getData, getCount, getItem and getItemId keep their behaviour, and the public constants and the public mIsHorizentalShow field keep their names.

A walk-through shows the difference. Take an adapter built with type 1 whose rows were laid out vertically, then set horizontal and refreshed. Today, a recycled row arrives with a holder from vertical_list_item. getView keeps it, binds the title and info line into it, and sets poster_vip and icon_2k on it if the item is orderable. The row is vertical with badges, even though horizontal was requested. With the change, getItemViewType returns the big-horizontal type, 2. The list offers only matching scrap or null. If an old row still arrives, its holder.layoutType is 1, which is not 2, so a horizon_list_item row is inflated and bound with no badges.

Second example: an adapter built with type 5 and a two-item list. Today getView with a null convertView builds nothing and then fails on `holder.aboveIcon`. With the change, getCurrentLayoutType returns the small type, vertical_list_item_small is inflated, and the row binds normally, with badges when the item is orderable.

Comments must follow the code. The class header claimed that a recycled row keeps its first layout. The javadoc on mIsHorizentalShow said it only affects rows inflated afterwards. The "Only fresh rows are built here" note in getView described the old null-row path. The binding comment spoke of "both branches". All of these become false and need rewording.

A test should pin down several things. getViewTypeCount is 3 whatever the settings. getItemViewType follows (TYPE_SMALL) → 0, (TYPE_BIG, vertical) → 1 and (TYPE_BIG, horizontal) → 2, and changes as soon as the public field is written. getView given a convertView from another layout returns a different view whose holder has the current layoutType. getView given a matching convertView returns the same instance. An unknown poster type yields a small-layout row instead of throwing. Horizontal rows keep null badge fields, so badge binding is skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProgramInfo items to list rows that show a lazily loaded poster, a title, an
- * info line and two badges. The poster type given to the constructor picks the row layout in
- * getView, and setTypeHorizontal switches big-poster rows between a horizontal and a vertical
- * layout. Both are read only when a new row view is inflated, so a recycled row keeps the layout
- * it was first built with. setData replaces the list but does not call notifyDataSetChanged. The
+ * info line and two badges. The poster type given to the constructor and setTypeHorizontal
+ * together pick one of three row layouts: small, big vertical and big horizontal. The layout is
+ * reported to the list as the item view type and checked again in getView, so a recycled row
+ * built for another layout is replaced rather than reused. A poster type other than TYPE_BIG uses
+ * the small layout. setData replaces the list but does not call notifyDataSetChanged. The
  * red and gray text colors are static, so every instance shares them and each constructor reloads
  * them.
  */
@@ -34,9 +35,14 @@
 	private static int GRAY_COLOR;
 	public static final int TYPE_BIG = 1;
 	public static final int TYPE_SMALL = 0;
-	/**
-	 * Public, so it can be set directly with the same effect as setTypeHorizontal; it only affects
-	 * rows inflated afterwards.
+	private static final int VIEW_TYPE_SMALL = 0;
+	private static final int VIEW_TYPE_BIG_VERTICAL = 1;
+	private static final int VIEW_TYPE_BIG_HORIZONTAL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Public, so it can be set directly with the same effect as setTypeHorizontal; it is read on
+	 * every getItemViewType and getView call, so rows pick up the new layout when they are next
+	 * requested.
 	 */
 	public boolean mIsHorizentalShow = false;
 
@@ -59,10 +65,11 @@
 
 	/**
 	 * Caches a row's child views in the row's tag so that recycled rows skip findViewById;
-	 * aboveNew and adove2K stay null for horizontal big-poster rows, whose layout does not look
-	 * them up.
+	 * layoutType records which layout the row was built with, and aboveNew and adove2K stay null
+	 * for horizontal big-poster rows, whose layout does not look them up.
 	 */
 	public class ViewHolder {
+		int layoutType;
 		RemoteImageView aboveIcon;
 		TextView aboveName;
 		TextView aboveTime;
@@ -105,64 +112,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int location) {
+		// Every row shares the adapter-wide layout, so the list only recycles matching rows.
+		return getCurrentLayoutType();
+	}
+
+	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
+		// The layout is worked out on every call, so a recycled row built for another layout
+		// (for example before setTypeHorizontal changed) is replaced instead of being reused.
+		int layoutType = getCurrentLayoutType();
 		ViewHolder holder = null;
-		// Only fresh rows are built here; if mPosterType is neither TYPE_BIG nor TYPE_SMALL, no
-		// branch runs and both convertView and holder stay null.
-		if (convertView == null) {
-
-			// big poster item
-			if (mPosterType == TYPE_BIG) {
-				if (mIsHorizentalShow) {
-					convertView = View
-							.inflate(mContext, R.layout.horizon_list_item, null);
-					holder = new ViewHolder();
-					holder.aboveIcon = (RemoteImageView) convertView
-							.findViewById(R.id.item_above_img);
-					holder.aboveName = (TextView) convertView
-							.findViewById(R.id.item_above_tv_name);
-					holder.aboveTime = (TextView) convertView
-							.findViewById(R.id.item_above_tv_time);
-
-					convertView.setTag(holder);
-				} else {
-					convertView = View.inflate(mContext,
-							R.layout.vertical_list_item, null);
-					holder = new ViewHolder();
-					holder.aboveIcon = (RemoteImageView) convertView
-							.findViewById(R.id.item_above_img);
-					holder.aboveName = (TextView) convertView
-							.findViewById(R.id.item_above_tv_name);
-					holder.aboveTime = (TextView) convertView
-							.findViewById(R.id.item_above_tv_time);
-					holder.aboveNew = (ImageView) convertView
-							.findViewById(R.id.item_above_new);
-					holder.adove2K = (ImageView) convertView
-							.findViewById(R.id.item_above_2k);
-
-					convertView.setTag(holder);
-				}
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.layoutType != layoutType) {
+				holder = null;
 			}
-			// small poster item
-			else if (mPosterType == TYPE_SMALL) {
-				convertView = View.inflate(mContext,
-						R.layout.vertical_list_item_small, null);
-				holder = new ViewHolder();
-				holder.aboveIcon = (RemoteImageView) convertView
-						.findViewById(R.id.item_above_img);
-				holder.aboveName = (TextView) convertView
-						.findViewById(R.id.item_above_tv_name);
-				holder.aboveTime = (TextView) convertView
-						.findViewById(R.id.item_above_tv_time);
-				holder.aboveNew = (ImageView) convertView
-						.findViewById(R.id.item_above_new);
-				holder.adove2K = (ImageView) convertView
-						.findViewById(R.id.item_above_2k);
-
-				convertView.setTag(holder);
-
-			}
-		} else {
+		}
+		if (holder == null) {
+			convertView = createRowView(layoutType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -179,28 +153,13 @@
 			return null;
 		}
 		String url = aboveItem.getThumbnail();
-		String big_url = aboveItem.getThumbnail();
-
-		// Both branches pass the thumbnail to the image view, and a null or empty thumbnail shows
-		// the load-failed drawable instead.
-		if (mPosterType == TYPE_BIG) {
-
-			// big poster item url
-			if (!TextUtils.isEmpty(big_url)) {
-				holder.aboveIcon.setDefaultImageUrl(big_url);
-			} else {
-				holder.aboveIcon.setDefaultImage(R.drawable.icon_v_loadfailed);
-			}
-
+
+		// Every layout passes the thumbnail to the image view, and a null or empty thumbnail
+		// shows the load-failed drawable instead.
+		if (!TextUtils.isEmpty(url)) {
+			holder.aboveIcon.setDefaultImageUrl(url);
 		} else {
-
-			// small poster url
-
-			if (!TextUtils.isEmpty(url)) {
-				holder.aboveIcon.setDefaultImageUrl(url);
-			} else {
-				holder.aboveIcon.setDefaultImage(R.drawable.icon_v_loadfailed);
-			}
+			holder.aboveIcon.setDefaultImage(R.drawable.icon_v_loadfailed);
 		}
 		holder.aboveName.setText(aboveItem.getTitle());
 
@@ -234,4 +193,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps the poster type and the horizontal flag to a row layout; any poster type other than
+	 * TYPE_BIG uses the small layout.
+	 */
+	private int getCurrentLayoutType() {
+		if (mPosterType == TYPE_BIG) {
+			return mIsHorizentalShow ? VIEW_TYPE_BIG_HORIZONTAL
+					: VIEW_TYPE_BIG_VERTICAL;
+		}
+		return VIEW_TYPE_SMALL;
+	}
+
+	/**
+	 * Inflates a row for the given layout type and stores a filled ViewHolder in its tag.
+	 */
+	private View createRowView(int layoutType) {
+		int layoutRes;
+		switch (layoutType) {
+		case VIEW_TYPE_BIG_HORIZONTAL:
+			layoutRes = R.layout.horizon_list_item;
+			break;
+		case VIEW_TYPE_BIG_VERTICAL:
+			layoutRes = R.layout.vertical_list_item;
+			break;
+		default:
+			layoutRes = R.layout.vertical_list_item_small;
+			break;
+		}
+		View row = View.inflate(mContext, layoutRes, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutType = layoutType;
+		holder.aboveIcon = (RemoteImageView) row
+				.findViewById(R.id.item_above_img);
+		holder.aboveName = (TextView) row
+				.findViewById(R.id.item_above_tv_name);
+		holder.aboveTime = (TextView) row
+				.findViewById(R.id.item_above_tv_time);
+		// The horizontal big-poster layout has no badge views.
+		if (layoutType != VIEW_TYPE_BIG_HORIZONTAL) {
+			holder.aboveNew = (ImageView) row
+					.findViewById(R.id.item_above_new);
+			holder.adove2K = (ImageView) row
+					.findViewById(R.id.item_above_2k);
+		}
+		row.setTag(holder);
+		return row;
+	}
 }
